Setting up exposure tracking on a search list wipes out every other scroll listener on that RecyclerView. That includes load-more or toolbar-hiding listeners a screen added before. Those screens have to set up exposure first and attach everything else afterwards, and calling it again on refresh breaks them again.

Search fragments should be able to install exposure tracking while keeping the RecyclerView's other scroll listeners. Re-running the setup, for example after a data refresh or with a new listener, should replace only the exposure listener installed earlier. Existing callers must keep today's behaviour.

Today the two-argument setupExposure calls rv.clearOnScrollListeners() before adding the exposure listener. Its own comment says this removes every scroll listener on the RecyclerView, not just an earlier exposure listener. The blunt clear exists only to avoid stacking exposure listeners when the setup runs more than once. The fragment keeps no record of which listener it installed, so clearing everything is the only way it can guarantee a single exposure listener.

The cause of the gap is that missing record. If the fragment remembers the listener it installed and the RecyclerView it went on, a repeat call can remove exactly that listener and leave the rest alone. I plan two private fields for this, the exposure RecyclerView and the exposure listener. They are set in each setup, just before the ExposureManager registration.

I don't want to change what the existing two-argument method does. Subclasses probably rely on it, and some may even count on the clear to drop stale listeners of their own. So the new behaviour becomes an option: a three-argument overload with a boolean clearOtherListeners. The two-argument form delegates to it with true, which keeps the clear-all path unchanged. The clear, the add, setRecyclerView and the ExposureManager.addListener call all run in the same order as before. The only addition is that the two fields get recorded.

With false, the overload first removes the previously installed exposure listener from the RecyclerView it was installed on, which may be a different RecyclerView. It then calls rv.removeOnScrollListener with the incoming listener. That second removal covers a caller that passes the same listener instance to the same RecyclerView again, which would otherwise leave it added twice and double its scroll callbacks. Removing a listener that isn't present is harmless on RecyclerView. After that, the listener is added and registered with ExposureManager exactly as in the clear path.

Here is an example. A screen adds a load-more listener L, then calls setupExposure(rv, E1). Today the RecyclerView ends up with only E1, and L is silently gone. With setupExposure(rv, E1, false) it holds L and E1. A refresh that calls setupExposure(rv, E2, false) removes E1 and leaves L and E2. Repeating setupExposure(rv, E2, false) still leaves L and E2, with no duplicate. A plain setupExposure(rv, E2) still leaves only E2, as it does now.

I considered making keep-others the default. That quietly changes behaviour for every current caller. A screen that installs its own listeners after exposure would be unaffected, but one that depends on the clear would not be. An opt-in flag is the safer route.

ExposureManager.addListener keys the listener to the fragment instance and fires onVisible at once. I leave that call and its position untouched, because the manager probably replaces the previous entry for the same fragment. Whether it really does still needs checking, but that is the manager's concern and not something this option should second-guess.

onDestroyView needs a small addition. The remembered RecyclerView belongs to the view hierarchy being torn down, and keeping a reference to it in a field would hold that hierarchy for as long as the fragment lives. So onDestroyView drops both references after unbinding. I deliberately don't call removeOnScrollListener there. Some fragments may cache and reuse their root view, and stripping the listener on view destruction would leave such a screen without exposure unless it set it up again. The dead RecyclerView takes its listeners with it anyway. In that caching case, a later keep-others setup cannot remove the old listener by reference. The extra removeOnScrollListener on the incoming listener still prevents a duplicate when the same instance is reused.

The class header comment describes setupExposure, so I extend it to mention that the default clears all scroll listeners and that the overload keeps them. The existing comment inside the two-argument method stays true, since it still clears everything. The new method gets its own Javadoc explaining the flag.

A test should pin down the following cases:
- The two-argument form still leaves only the exposure listener.
- With false, a pre-existing listener survives.
- A second keep-others setup with a new listener leaves exactly one exposure listener.
- Passing the same listener twice with false does not add it twice.
- After onDestroyView, a keep-others setup on a fresh RecyclerView works and adds the listener once.

@@ -3,7 +3,9 @@
  * onDestroy, and binds views through ButterKnife. It also feeds RecyclerView scroll listeners into
  * ExposureManager. Exposure starts in setupExposure, which registers a listener and fires it at
  * once. Later it fires again when setUserVisibleHint turns true, or on a resume tracked by
- * ExposureManager.
+ * ExposureManager. By default setupExposure clears every scroll listener on the RecyclerView
+ * first. Its overload can keep the others and replace only the exposure listener it installed
+ * before.
  */
 package com.ralvadex.search.common;
 
@@ -25,6 +27,10 @@
 public abstract class BaseSearchFragment<P extends BasePresenter> extends BPBaseFragment implements PresenterView {
     protected P presenter;
     private Unbinder unbinder;
+    // The exposure listener installed by setupExposure and the RecyclerView it sits on, so that a
+    // later call can take it off again without touching other scroll listeners.
+    private RecyclerView exposureRecyclerView;
+    private ExposuredScrollListener exposureScrollListener;
 
     @Override
     public Object getPresenter() {
@@ -64,12 +70,40 @@
     protected void setupExposure(RecyclerView rv, ExposuredScrollListener exposuredScrollListener) {
         // Removes every scroll listener already on the RecyclerView before adding this one, not
         // just an earlier exposure listener.
-        rv.clearOnScrollListeners();
+        setupExposure(rv, exposuredScrollListener, true);
+    }
+
+    /**
+     * 曝光
+     *
+     * @param clearOtherListeners true removes every scroll listener already on the RecyclerView,
+     *                            as the two-argument form does; false removes only the exposure
+     *                            listener this fragment installed before and keeps the rest.
+     */
+    protected void setupExposure(RecyclerView rv, ExposuredScrollListener exposuredScrollListener,
+                                 boolean clearOtherListeners) {
+        if (clearOtherListeners) {
+            rv.clearOnScrollListeners();
+        } else {
+            removeExposureScrollListener();
+            // Guards against adding the same listener instance to this RecyclerView twice.
+            rv.removeOnScrollListener(exposuredScrollListener);
+        }
         rv.addOnScrollListener(exposuredScrollListener);
         exposuredScrollListener.setRecyclerView(rv);
+        exposureRecyclerView = rv;
+        exposureScrollListener = exposuredScrollListener;
         // addListener keys the listener to this fragment instance and calls onVisible on it
         // immediately.
         ExposureManager.getInstance().addListener(this, exposuredScrollListener);
+    }
+
+    private void removeExposureScrollListener() {
+        if (exposureRecyclerView != null && exposureScrollListener != null) {
+            exposureRecyclerView.removeOnScrollListener(exposureScrollListener);
+        }
+        exposureRecyclerView = null;
+        exposureScrollListener = null;
     }
 
     @Override
@@ -88,6 +122,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The RecyclerView goes away with the view and takes its listeners with it; only the
+        // references are dropped so the old hierarchy is not held.
+        exposureRecyclerView = null;
+        exposureScrollListener = null;
     }
 
     protected boolean isActivityAlive() {
